A category's children have two separate orders that can disagree: their position in the child list, and the `sort` value that is saved with each one. Inserting a child at a position, or reordering children on screen, never updates `sort`. Children loaded in whatever order the database or server returns are never put back into `sort` order. As a result, an order the user chose is lost after saving and reloading.

The bean should be able to:
- sort its children by `sort`;
- move a child to a new position while keeping the `sort` values consistent with it;
- add a new child that stays last.

A category bean holds its children in `priceBeans`, and each child carries a `sort` field. `toSql` writes that field to the `Sort` column and `toJsonObject` sends it as `sort`. The list itself is never stored, so after a reload the only thing that can rebuild the order is `sort`. Nothing in the bean connects the two.

`addChildPrice(int location, ...)` puts a bean at a chosen position but leaves its `sort` as it was. Fresh beans start with 0, so a newly inserted child usually shares its value with others. `replaceChildPrice` and `removeChildPrice` likewise only touch the list. When the list screen builds categories, it probably appends each child with `addChildPrice` in whatever order the rows arrive, and nothing sorts them afterwards.

The root cause is that ordering is a property of the category, yet the category has no operation that treats it as one. Each caller would have to reach into `getPriceBeans`, rearrange the list and then rewrite the `sort` fields itself. That is easy to forget and easy to get subtly wrong with duplicates. I want the bean to own this, next to the child methods it already has.

I add five public operations and one private comparator:
- **Sort by value.** Orders the children ascending by `sort`, using `Collections.sort` with the comparator. That sort is stable, so children with equal values keep their present relative order. It changes no `sort` values, only positions, so it is safe to call right after loading.
- **Move.** Takes a `from` and a `to` index, removes the child at `from`, reinserts it at `to`, then renumbers.
- **Renumber.** Makes the `sort` values follow the list order.
- **Next value and append.** One reports the next free `sort` value (one more than the largest child's, or 0 with no children). A companion method appends a child with that value, so it stays last after a save and reload.

For renumbering I considered simply assigning 1, 2, 3 and so on in list order. I rejected it because it rewrites every child's `sort` even when a single child moved a short distance. It would also replace whatever numbering the server handed out. Instead I collect the values already in use, sort them with `Arrays.sort`, and hand them back out in list order. Where a value is not larger than the previous one it is raised to the previous plus one, so the result always strictly increases. With distinct values and a list already in `sort` order before the move, only the children whose position actually changed get a new value. With all-zero values, which is the common case for new entries, they become 0, 1, 2 and so on.

Take children A, B, C with sorts 10, 20, 30. Today, moving A to the end means a caller calls `removeChildPrice(0)` and then `addChildPrice(2, A)`. The list reads B, C, A but A still has 10, so a reload sorted by `Sort` brings back A, B, C. After the change, moving index 0 to 2 gives B, C, A with sorts 10, 20, 30 in that order: B gets 10, C gets 20, A gets 30. A reload sorted by `sort` reproduces B, C, A, and the next free value is 31.

A second case is three new children A, B, C, all with sort 0, and C moved to the front. Today the list says C, A, B while every `sort` is still 0, so a reload has nothing to order by. With the change the list is C, A, B with sorts 0, 1, 2. For the raising rule, values 0, 0, 1 come out as 0, 1, 2: the third 1 is not above the second child's new 1, so it becomes 2.

The move method rejects a `from` or `to` that is negative, at or past the end, or equal to the other index, leaving both list and values alone. The existing child methods that get, replace or remove by index return quietly for an index at or past the end. I follow that quiet style but also reject negative indexes, because a new method has no callers relying on an exception. Both indexes are checked against the count before removal. Since `to` must be less than the count, reinserting at `to` after one removal is always a valid position in the shorter list.

Renumbering and sorting both go through `getChildPriceCount`, which already treats a null list as empty, and they return early for zero children (renumbering) or fewer than two (sorting). With one child, renumbering writes back the child's own value unchanged. The comparator is a private static field. Statics are not part of serialization, and I add no instance fields, so serialized beans and `serialVersionUID` are unaffected.

The existing add, replace and remove methods keep their current behaviour exactly. The list screen appends children loaded from the network with `addChildPrice`; if that method started renumbering, children would have their stored `sort` overwritten just by being loaded. That would change what is sent back to the server without anyone editing anything. Renumbering therefore happens only inside the move and when a caller asks for it. A caller that uses `replaceChildPrice` or the positional `addChildPrice` and wants the stored order to match can call renumber afterwards. This is why renumber is public rather than private.

Nothing touches `toSql`, `initFromCursor` or `toJsonObject`. Column names, JSON keys and the meaning of `sort` stay as they are; the change only writes ordinary `sort` values through the same field. `cloneTo` copies children into a fresh list in the same order, so a clone keeps whatever order the source had. Sorting or moving children in the clone afterwards does not reorder the source, although renumbering writes to the shared child objects, as editing a child always did.

I mend the comment on `priceBeans` to say that list order is the displayed order. It also notes that the sort and move methods keep it matched with the `sort` values. The claim that only `cloneTo` and `initListPrice` replace the list stays true, because sorting works in place on the same list. The new imports are `Arrays`, `Collections` and `Comparator` from `java.util`, kept in alphabetical order with the existing ones.

A test should cover these cases:
- Sorting children given as 30, 10, 20 yields 10, 20, 30 and leaves the values untouched.
- Two equal values keep their insertion order after sorting.
- The 10, 20, 30 move from index 0 to 2 gives B, C, A with 10, 20, 30.
- Three zeros moved from 2 to 0 give C, A, B with 0, 1, 2.
- Moves with out-of-range or equal indexes change neither order nor values.
- The next free value is 0 for an empty category and 31 in the first example.
- An appended child lands last with that value.

@@ -18,6 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,6 +40,20 @@
 	public static int Type_item = 2;
 	/** parent_id的大类 */
 	public static int ParentID_classes = 2;
+
+	/**
+	 * Orders child entries by their sort value, smallest first; equal values compare as equal, so
+	 * a stable sort keeps them in their current order.
+	 */
+	private static final Comparator<MFTPriceBean> SORT_ORDER = new Comparator<MFTPriceBean>() {
+		@Override
+		public int compare(MFTPriceBean lhs, MFTPriceBean rhs) {
+			if (lhs.sort == rhs.sort) {
+				return 0;
+			}
+			return lhs.sort < rhs.sort ? -1 : 1;
+		}
+	};
 
 	/** 主键 */
 	private long id;
@@ -106,7 +123,9 @@
 
 	/**
 	 * Children of a category entry; only cloneTo and initListPrice replace the list. It goes along
-	 * when the bean is serialized but is not stored by toSql.
+	 * when the bean is serialized but is not stored by toSql. The list order is the order shown;
+	 * sortChildPrices brings it in line with the children's sort values, and moveChildPrice and
+	 * renumberChildSorts keep the sort values matched with it.
 	 */
 	private List<MFTPriceBean> priceBeans = new ArrayList<MFTPriceBean>();
 
@@ -222,6 +241,15 @@
 		this.priceBeans.add(location, priceBeans);
 	}
 
+	/**
+	 * Adds a child at the end of the list and gives it a sort value after every current child, so
+	 * that it stays last once the list is saved and sorted again.
+	 */
+	public void appendChildPrice(MFTPriceBean price) {
+		price.sort = getNextChildSort();
+		this.priceBeans.add(price);
+	}
+
 	public MFTPriceBean getChildPrice(int index) {
 		// Only the upper bound is checked: an index at or past the end gives null, while a
 		// negative index still reaches List.get and throws.
@@ -230,6 +258,24 @@
 
 	public int getChildPriceCount() {
 		return priceBeans == null ? 0 : priceBeans.size();
+	}
+
+	/**
+	 * Returns one more than the largest sort value among the children, or 0 when there are none.
+	 */
+	public long getNextChildSort() {
+		int len = getChildPriceCount();
+		if (len == 0) {
+			return 0;
+		}
+		long max = priceBeans.get(0).sort;
+		for (int i = 1; i < len; i++) {
+			long s = priceBeans.get(i).sort;
+			if (s > max) {
+				max = s;
+			}
+		}
+		return max + 1;
 	}
 
 	public void replaceChildPrice(int index, MFTPriceBean priceBeans) {
@@ -249,6 +295,21 @@
 	}
 
 	/**
+	 * Moves the child at from so that it ends up at position to, shifting the ones in between by
+	 * one, and then renumbers the sort values to follow the new order. An index that is negative
+	 * or at or past the end, or two equal indexes, leave the list and the sort values unchanged.
+	 */
+	public void moveChildPrice(int from, int to) {
+		int len = getChildPriceCount();
+		if (from < 0 || from >= len || to < 0 || to >= len || from == to) {
+			return;
+		}
+		MFTPriceBean moved = this.priceBeans.remove(from);
+		this.priceBeans.add(to, moved);
+		renumberChildSorts();
+	}
+
+	/**
 	 * Matches by equals, which this class does not override, so only the same object is removed,
 	 * and only its first occurrence.
 	 */
@@ -263,6 +324,42 @@
 	 */
 	public void initListPrice() {
 		this.priceBeans = new ArrayList<MFTPriceBean>();
+	}
+
+	/**
+	 * Puts the children in ascending order of their sort values. Children with the same value keep
+	 * their current relative order. The sort values themselves are not changed.
+	 */
+	public void sortChildPrices() {
+		if (getChildPriceCount() < 2) {
+			return;
+		}
+		Collections.sort(this.priceBeans, SORT_ORDER);
+	}
+
+	/**
+	 * Gives the children sort values that follow their current list order. The values already in
+	 * use are handed out again from smallest to largest, so only children whose position changed
+	 * get a new value; a value not larger than the one before is raised to one more than it, so
+	 * the result always strictly increases.
+	 */
+	public void renumberChildSorts() {
+		int len = getChildPriceCount();
+		if (len == 0) {
+			return;
+		}
+		long[] values = new long[len];
+		for (int i = 0; i < len; i++) {
+			values[i] = priceBeans.get(i).sort;
+		}
+		Arrays.sort(values);
+		long previous = values[0];
+		priceBeans.get(0).sort = previous;
+		for (int i = 1; i < len; i++) {
+			long next = values[i] > previous ? values[i] : previous + 1;
+			priceBeans.get(i).sort = next;
+			previous = next;
+		}
 	}
 
 	/**
